The image engine writes out the same Glide request chain in nearly every overload. The placeholder and error settings, the "no animation, centre crop" pair and the load into an ImageView are all repeated, in varying order and layout. A reader must compare the chains line by line to learn which differences matter, and a change to shared behaviour has to be made in several places. Please state each shared part once, so that every overload shows only what is particular to it. All public signatures and everything callers get today must stay the same.

The six methods that build a Glide request each spell out the whole chain. The two overloads taking an `ImageView` with a placeholder and an error image both call `asBitmap()`, load the url, apply options and finish with `into(imageView)`. `loadRoundedImage` and `loadCircleImage` do the same without `asBitmap()`. Between these methods only the option values and the transformation really differ.

The repetition is harder to see than it should be, because the chains are not written alike. The integer overload calls `apply` before `load(url)`, while the `Drawable` overload calls `load(url)` first. One sets `dontAnimate()` before `error(error)`, the `View` overload sets it after. None of this has an effect, since each call sets an independent property of the request, but a reader has to work that out for every pair.

I see three separate pieces of duplication. The first is the pair `placeholder(placeholder)` and `error(error)` with resource ids, which appears in four methods. The second is `dontAnimate()` together with `centerCrop()`, which also appears in four, though not the same four. The third is the request into an `ImageView`, which exists in a bitmap form and a drawable form, each used twice.

I therefore want one private helper per piece. `resourceOptions` builds a `RequestOptions` from two ids, and `staticCenterCrop` is a private extension on `RequestOptions` that adds the animation and crop settings. `loadBitmap` and `loadDrawable` take finished options and run the request. Each overload then reads as a choice of options and a choice of request.

A single private method with parameters for placeholder, error, transformation, bitmap mode and listener would be the obvious alternative. I reject it because its body would be full of conditions, and the call sites would pass flags whose meaning is not apparent. Placeholders also come in two types, `Int` and `Drawable`, so that method would need two versions or loosely typed arguments. Passing a ready `RequestOptions` avoids both problems.

The overload with a listener shares only the crop settings. I could give `loadDrawable` an optional listener and send this overload through it, but then the rounded and circular loads would call `listener(null)`, which they do not do today. In Glide, `listener` replaces the listeners already held by the request, so that call could discard default listeners set elsewhere on the request manager. Keeping its own chain costs a few lines and removes that risk. The cast to `RequestListener<Drawable>?` stays as it is.

The `View` overload also keeps its own chain, because it ends in a `CustomTarget` that assigns `view.background` rather than in an `ImageView`. Only its options change: they become `resourceOptions(placeholder, error).staticCenterCrop()`. It keeps loading a `Drawable`, so I must not route it through the bitmap helper, even though its option values equal those of the integer `ImageView` overload.

Take the integer `ImageView` overload with placeholder 7 and error 9 as illustrative ids. The present chain produces a bitmap request with placeholder id 7, error id 9, animation disabled and a centre crop. With the helpers, `resourceOptions(7, 9)` sets the two ids, `staticCenterCrop()` sets the other two properties, and `loadBitmap` issues the bitmap request for the same url and view. With 0 and 0, which the header says the short overloads pass, both forms hand 0 to Glide unchanged, so no special case is needed.

For `loadCircleImage` with the same ids, the present options are 7, 9, `centerCrop()` and then `circleCrop()`. I keep both crop calls in that order. The first looks redundant, because the later transformation probably replaces the earlier one, but dropping it is a question about Glide's behaviour and does not belong in a change that promises identical results. This method must not use `staticCenterCrop()` either, because neither the circular nor the rounded load calls `dontAnimate()` today, and adding it would stop animated sources from playing.

In the rounded load, the options are now built before `Glide.with(imageView.context)` runs, whereas today `Glide.with` is called first. The radius still goes through `ViewUtils.dip2px`, and `CenterCrop()` still precedes `RoundedCorners`. The order of evaluation could only show if both building the options and obtaining the request manager failed in the same call, in which case the other exception would surface first. The circular load and the two bitmap loads have the same property, and I accept it, since a successful load is unaffected. The url parameter of `loadDrawable` is `Any`, matching both callers, so the same `load` overload is chosen as before.

Callers are not touched. `ImageUtil` holds a `GlideImageEngine` as its delegate and calls the `loadImage`, `loadRoundedImage` and `loadCircleImage` overloads, whose signatures all remain. The new helpers are private, so they cannot compete in overload resolution from outside, and giving them names other than `loadImage` keeps that overload set as it is. The comment explaining `asBitmap` moves to the helper that now calls it, the remark on `centerCrop` moves to `staticCenterCrop`, and the header gains a sentence about the helpers.

A test should pin down the differences that sharing could blur. It should check that both bitmap overloads request a bitmap with animation disabled, and that the `View` overload still receives a `Drawable` and sets it as the background. It should also check that the rounded and circular loads leave animation enabled, and that the ids given for placeholder and error arrive in that order and are not swapped. Since both ids are of type `Int`, a swap would compile without complaint, so the test should use two different values.

@@ -3,7 +3,8 @@
  * built from the view's context, request options and a target. ImageView overloads let Glide fill
  * the view directly; the View overload routes the result through a custom target into the view's
  * background. Short overloads pass 0 for placeholder and error to the full versions. No state is
- * kept between calls.
+ * kept between calls. Private helpers hold the option sets and the ImageView requests that several
+ * overloads share.
  */
 package com.veldenor.appframework.util.imageloader
 
@@ -21,29 +22,12 @@
 
 class GlideImageEngine : IImageLoadEngine {
     override fun loadImage(placeholder: Int, error: Int, url: String?, imageView: ImageView) {
-        // asBitmap decodes to a still Bitmap, so an animated source shows one frame; centerCrop
-        // fills the view and trims the overflow.
-        Glide.with(imageView.context)
-            .asBitmap()
-            .apply(
-                RequestOptions()
-                .placeholder(placeholder)
-                .dontAnimate()
-                .error(error)
-                .centerCrop()
-            ).load(url)
-            .into(imageView)
+        loadBitmap(url, imageView, resourceOptions(placeholder, error).staticCenterCrop())
     }
 
     override fun loadImage(placeholder: Int, error: Int, url: String?, view: View) {
         Glide.with(view.context).load(url)
-            .apply(
-                RequestOptions()
-                .placeholder(placeholder)
-                .error(error)
-                .dontAnimate()
-                .centerCrop()
-            )
+            .apply(resourceOptions(placeholder, error).staticCenterCrop())
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.background = resource
@@ -61,16 +45,12 @@
     }
 
     override fun loadImage(placeholder: Drawable, error: Drawable, url: String?, imageView: ImageView) {
-        Glide.with(imageView.context)
-            .asBitmap()
-            .load(url)
-            .apply(RequestOptions().placeholder(placeholder).dontAnimate().error(error).centerCrop())
-            .into(imageView)
+        loadBitmap(url, imageView, RequestOptions().placeholder(placeholder).error(error).staticCenterCrop())
     }
 
     override fun loadImage(url: String?, imageView: ImageView, listener: RequestListener<*>?) {
         Glide.with(imageView.context).load(url)
-            .apply(RequestOptions().dontAnimate().centerCrop())
+            .apply(RequestOptions().staticCenterCrop())
             .listener(listener as RequestListener<Drawable>?)
             .into(imageView)
     }
@@ -90,23 +70,38 @@
     }
 
     override fun loadRoundedImage(placeholder: Int, error: Int, url: Any, imageView: ImageView, roundingRadius: Int) {
+        val roundedOptions = resourceOptions(placeholder, error)
+            .transform(CenterCrop(), RoundedCorners(ViewUtils.dip2px(roundingRadius)))
+        loadDrawable(url, imageView, roundedOptions)
+    }
+
+    override fun loadCircleImage(url: Any, imageView: ImageView, placeholder: Int, error: Int) {
+        loadDrawable(url, imageView, resourceOptions(placeholder, error).centerCrop().circleCrop())
+    }
+
+    private fun resourceOptions(placeholder: Int, error: Int): RequestOptions =
+        RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+
+    // centerCrop fills the view and trims the overflow. The rounded and circle loads do not use
+    // this, because they leave animation enabled.
+    private fun RequestOptions.staticCenterCrop(): RequestOptions =
+        dontAnimate().centerCrop()
+
+    private fun loadBitmap(url: String?, imageView: ImageView, options: RequestOptions) {
+        // asBitmap decodes to a still Bitmap, so an animated source shows one frame.
         Glide.with(imageView.context)
+            .asBitmap()
             .load(url)
-            .apply(RequestOptions()
-                   .placeholder(placeholder)
-                   .error(error)
-                   .transform(CenterCrop(), RoundedCorners(ViewUtils.dip2px(roundingRadius))))
+            .apply(options)
             .into(imageView)
     }
 
-    override fun loadCircleImage(url: Any, imageView: ImageView, placeholder: Int, error: Int) {
+    private fun loadDrawable(url: Any, imageView: ImageView, options: RequestOptions) {
         Glide.with(imageView.context)
             .load(url)
-            .apply(RequestOptions()
-                .placeholder(placeholder)
-                .error(error)
-                .centerCrop()
-                .circleCrop())
+            .apply(options)
             .into(imageView)
     }
 }
